The daily stock detail upload stops at the first province that goes wrong. If one province's query or upload throws, the provinces after it in the list are never sent, and the caller gets a bare exception that does not say which provinces are missing.

Every province should get its attempt, whatever happens to the others. If any of them fail, the caller should get a normal answer with code 9999. Its description should give the date, how many provinces there were, and which ones failed, by name and id. A fully successful run must answer as it does today. An unusable FTP port or timeout setting should still surface as an exception.

The upload walks the province list with `provList.forEach`, and the lambda does everything for one province: it queries the rows, builds the file name, sets up the FTP objects and sends the file. Nothing in the lambda catches anything. An exception from `getList` or `makeFileAndUpload` therefore leaves the lambda, then `forEach`, then the whole method. The comment above the loop says as much. The provinces are independent of each other, yet the position of a bad one in the list decides how many good ones get through.

The damage lasts longer than a single run. The `stockDate` filter always carries yesterday's date, and the same string goes into the file name. A province skipped today is therefore not picked up by tomorrow's run, which asks for a different day. Whoever has to repair the gap first needs to know which provinces are missing, and an escaping exception does not say.

Take three provinces: 江苏 with id 320, 安徽 with id 340 and 浙江 with id 330, with yesterday being 2024-03-04. Suppose the upload for 安徽 throws. Under the present lines 江苏 is sent, 安徽 fails, 浙江 is never queried, and the caller receives the exception. Under the new lines 江苏 and 浙江 are both sent. The answer is code 9999 with the description 当天[2024-03-04]库存明细数据共3个省份，上传失败1个：安徽[340]. If all three succeed, the code is 0000 and the description is the same completion text as now.

The catch has to sit around one province's whole piece of work, because the query can fail just as the upload can. I could wrap the lambda body in a try block where it stands, but that buries the loop's decision under some twenty lines of detail. Moving the per-province work into `uploadProvince` leaves a loop that reads as what it is: try each one, remember the failures. A plain `for` suits this better than `forEach`. The order of the steps inside a province stays as it is: query, log the count, build the file, upload, log success.

The other option would be to collect the failures and throw one exception after the loop. I prefer the response object, because the method already reports its outcome through `RspBaseBO`, and 9999 is already its code for a run that did not deliver, namely when the province list is empty. A new code might mean nothing to a caller that only distinguishes 0000 from the rest. The description tells the two 9999 cases apart. This does change what a caller sees: a province failure that used to arrive as an exception now arrives as a code. Any job that relies on the exception to raise an alarm would have to look at the code, and that is worth checking before release.

The port and timeout need separate treatment. Today `Integer.parseInt` runs inside the lambda, once per province. If it stayed inside the guarded part, a port such as "21a" would be caught for every province, and a broken setting would look like a failure of every single province. I parse both values before the loop, so the `NumberFormatException` still leaves the method. It now comes before the first province's query instead of after it. An empty province list never reaches the parsing, just as it does not today.

I catch `Exception` and not `Throwable`. A query error or a failed transfer is something the next province can survive, while an `Error` such as memory exhaustion should still end the run. Each caught exception is logged with its stack trace next to the province id, because the description names only the province and not the cause.

A province may have no name, and the present code then falls back to 暂无省份名 for both the header and the file name. The failure text needs the same fallback, so I put it into `provinceNameOf` instead of writing the conditional a third time. The id goes into the failure text as well, since two nameless provinces would otherwise look alike there. Two such provinces also end up with the same file name on the same day. That is a separate matter, and I leave the naming as it is, because whoever reads the files may depend on it.

One thing still has to be checked. The new answer can only report failures that `makeFileAndUpload` lets out as exceptions. If it swallows a transfer error internally, that province would still count as sent, exactly as it does now. The improvement would then cover query failures and whatever does escape, and the rest would need work in that class.

Tests should use a mocked DAO whose `getList` throws for the middle of three provinces, and assert that it is still called for the third and that the description names only the middle one. Further cases worth pinning down are a nameless failing province, every province failing, a bad port that still throws, and the unchanged texts for a clean run and for an empty list. The class comment also has to change, since it promises 0000 whenever the loop completes.

@@ -2,8 +2,9 @@
  * Uploads yesterday's quantity-type stock detail as one CSV per province over FTP. It first asks
  * SumStockJtDAO which provinces have stock. For each province it queries rows filtered by province
  * id and stock date, writes them to a file named temp path + province name + date + ".csv" with
- * the province name as header, and uploads it through MakeFileAndUpload. An empty province list
- * yields code 9999; otherwise the answer is 0000 once the loop completes.
+ * the province name as header, and uploads it through MakeFileAndUpload. A province that fails
+ * does not stop the others. An empty province list yields code 9999, and so does a run in which
+ * any province failed, with the failed ones named in the description; otherwise the answer is 0000.
  */
 package com.zenronix.newretail.report.busi.impl;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -31,6 +33,9 @@
 public class UploadSmcStockInfoBusiServiceImpl implements UploadSmcStockInfoBusiService {
 
     private static Logger logger = LoggerFactory.getLogger(UploadSmcStockInfoBusiServiceImpl.class);
+
+    // Stands in for a missing province name in the header, the file name and the failure text.
+    private static final String NO_PROVINCE_NAME = "暂无省份名";
 
     @Value("${ftp.file.path}")
     private String ftpPath;
@@ -64,28 +69,26 @@
         //查询哪个省份有库存情况
         List<SumStockJtPO> provList = sumStockJtDAO.selectSumStockProvinceId();
         if (!CollectionUtils.isEmpty(provList)) {
-            // The loop body runs in a lambda, so an exception from one province's query or upload
-            // leaves forEach and the method, and later provinces are not uploaded.
-            provList.forEach(provId -> {
-                //查询库存明细(数量型)
-                SumStockJtPO sumStockJtPO = new SumStockJtPO();
-                sumStockJtPO.setProvinceId(provId.getProvinceId());
-                // stockDate carries yesterday as yyyy-MM-dd text, the same string used in the file
-                // name and the success message.
-                sumStockJtPO.setStockDate(time);
-                // The row list is uploaded even when empty; only its size is logged.
-                List<SumStockJtPO> sumStockJtPOS = sumStockJtDAO.getList(sumStockJtPO);
-                logger.info("查询库存明细完成,省份["+provId.getProvinceId()+"]记录数为：{}" , sumStockJtPOS.size());
-                String[] head = {provId.getProvinceName() == null ?"暂无省份名":provId.getProvinceName()};
-                File file = new File(tempFilePath + (provId.getProvinceName() == null ?"暂无省份名":provId.getProvinceName()) + time + ".csv");
-                // A new FtpConfig and MakeFileAndUpload are built for each province, and the port
-                // and timeout strings are parsed again each time.
-                FtpConfig ftpConfig = new FtpConfig(hostname, username,
-                        password, Integer.parseInt(port), Integer.parseInt(timeout));
-                MakeFileAndUpload makeFileAndUpload = new MakeFileAndUpload(ftpConfig);
-                makeFileAndUpload.makeFileAndUpload(file, head, sumStockJtPOS, ftpPath);
-                logger.info("省份[" + provId.getProvinceId() + "]库存明细上传成功！");
-            });
+            // Parsed before the loop: a bad port or timeout is no single province's failure, so it
+            // leaves the method instead of being counted against every province.
+            int ftpPort = Integer.parseInt(port);
+            int ftpTimeout = Integer.parseInt(timeout);
+            List<String> failedProvinces = new ArrayList<>();
+            for (SumStockJtPO prov : provList) {
+                try {
+                    uploadProvince(prov, time, ftpPort, ftpTimeout);
+                } catch (Exception e) {
+                    // One province's failure must not keep the later ones from being uploaded.
+                    logger.error("省份[" + prov.getProvinceId() + "]库存明细上传失败！", e);
+                    failedProvinces.add(provinceNameOf(prov) + "[" + prov.getProvinceId() + "]");
+                }
+            }
+            if (!failedProvinces.isEmpty()) {
+                rspBaseBO.setRespCode("9999");
+                rspBaseBO.setRespDesc("当天["+time+"]库存明细数据共"+provList.size()+"个省份，上传失败"
+                        +failedProvinces.size()+"个："+String.join("、", failedProvinces));
+                return rspBaseBO;
+            }
             rspBaseBO.setRespCode("0000");
             rspBaseBO.setRespDesc("当天["+time+"]库存明细数据上传完成！");
             return rspBaseBO;
@@ -94,4 +97,26 @@
         rspBaseBO.setRespDesc("查询省份为空！");
         return rspBaseBO;
     }
+
+    private void uploadProvince(SumStockJtPO prov, String time, int ftpPort, int ftpTimeout) {
+        //查询库存明细(数量型)
+        SumStockJtPO sumStockJtPO = new SumStockJtPO();
+        sumStockJtPO.setProvinceId(prov.getProvinceId());
+        // stockDate carries yesterday as yyyy-MM-dd text, the same string used in the file
+        // name and the response description.
+        sumStockJtPO.setStockDate(time);
+        // The row list is uploaded even when empty; only its size is logged.
+        List<SumStockJtPO> sumStockJtPOS = sumStockJtDAO.getList(sumStockJtPO);
+        logger.info("查询库存明细完成,省份["+prov.getProvinceId()+"]记录数为：{}" , sumStockJtPOS.size());
+        String[] head = {provinceNameOf(prov)};
+        File file = new File(tempFilePath + provinceNameOf(prov) + time + ".csv");
+        FtpConfig ftpConfig = new FtpConfig(hostname, username, password, ftpPort, ftpTimeout);
+        MakeFileAndUpload makeFileAndUpload = new MakeFileAndUpload(ftpConfig);
+        makeFileAndUpload.makeFileAndUpload(file, head, sumStockJtPOS, ftpPath);
+        logger.info("省份[" + prov.getProvinceId() + "]库存明细上传成功！");
+    }
+
+    private static String provinceNameOf(SumStockJtPO prov) {
+        return prov.getProvinceName() == null ? NO_PROVINCE_NAME : prov.getProvinceName();
+    }
 }
